In the child profile bar chart, the bars grow and shrink smoothly when the counts change, but the number on each bar jumps to its new value at once. For the whole animation the label shows a count that does not match the bar's width. This looks unfinished.

Each number should count from the value it currently shows to the new one, over the same duration as the bar, so that number and bar move together. The first counts a label ever receives, and counts that do not change, should still appear immediately.

If the chart is updated again while a count is still moving, the number should continue from what is on screen and never jump.

Today, render calls beginLabelTransition first. That sets up a ChangeBounds transition on the five value labels, with the duration read from config_mediumAnimTime in bind. render then applies the enabled flags and hands the map to updateBars. For each entry, updateBars computes a pixel width through barWidth, calls setWidth on the matching value label, and calls setText with the count. Because the transition was begun before setWidth, the width change is animated. setText, however, is not a bounds change, so ChangeBounds ignores it. The new number is drawn on the very next frame while the bar is still sliding toward its new width.

Here is an example with the numbers from the barWidth comment: max width 200, min width 20, so 180 pixels are scaled. Say the largest count is 10 and a category goes from 4 to 5. The bar moves from 0.4 × 180 + 20 = 92 pixels to 110 pixels over the medium animation time. The label reads "5" from the first frame, while the bar still measures about 92. For bigger jumps the mismatch is more obvious, for example a count going from 0 to 10 on a bar that starts at the minimum width.

So the cause is simple. The only animation in this class is the bounds transition, and nothing animates the text. The fix belongs here, because this class already owns the duration, the view for each category and the call to setText.

The Transition machinery could be extended with a custom Transition that captures the text as well as the bounds. That would mean writing a whole transition class to interpolate a string that is really an integer. It would also tie the counting to the transition's capture of start and end values. A plain ValueAnimator from android.animation is much smaller. It runs over the same animationDuration, and its update listener sets the text on each frame. Neither the ValueAnimator nor ChangeBounds (which probably leaves its interpolator unset) is given an interpolator. So both should probably use the platform's default accelerate-decelerate curve, and number and bar should ease in step without anything extra to configure.

To count, the view has to know where to count from. Reading the current text back from the TextView and parsing it would be fragile. Instead I keep an EnumMap from FilterCategory to the count each label was last given. FilterCategory is an enum, since the file switches over its constants and calls values() on it, so EnumMap fits and needs a new java.util import. A second EnumMap holds the last ValueAnimator started for each category. It is needed so that a render arriving mid-animation can stop the running one.

That interruption is the edge case that needs the most care. If a second render arrives halfway through the count from 4 to 10, the stored count is already 10, but the screen shows something like 7. Starting the new animation from 10 would make the label jump. So when an animator is still recorded for the category, the starting point is taken from its getAnimatedValue before it is cancelled. A finished animator stays in the map until the next render. Its animated value is then its end value, which equals the stored count, so the rule gives the right answer in every case. Cancelling a finished animator does nothing harmful. Since the listener only sets text, there is no end listener to worry about.

The first time a label gets a count there is nothing to count from, and today's behaviour of showing the number at once is the right one to keep. The same goes for a count that did not change. Animating from 7 to 7 would only schedule pointless frames. Both cases go through setText directly and start no animator. The comparison unboxes the stored Integer only after checking it for null, so a missing entry cannot throw.

updateBars keeps its width calculation and its comment about the cast losing nothing. The int count now goes to the new counting method instead of being turned into a string on the spot. The method takes the category, the view and the count. The view is a parameter, so the lambda can capture it even though updateBars reuses its local view variable across the loop.

Some comments become false and need mending. The class documentation says render animates the layout change and nothing more; it should also say that the labels count over the same duration. The comment in beginLabelTransition says only size and position changes are animated. That is still true of the transition itself, but it should point out that the text is counted separately. The new fields and the new method get comments in the style of the existing ones.

The rest of render is untouched. An empty map still returns right after the enabled flags are set. In that case no animation is started or stopped, and the labels keep whatever they show. setLabelsEnabled, barWidth and viewFor are unchanged. A category that viewFor does not handle still throws the same IllegalArgumentException before any animator is touched, because viewFor runs before setWidth. Disabled labels count just like enabled ones, which seems right: the enabled flag only changes how they look.

Here are two examples under the new lines. In a first render where PROFANITY maps to 4, nothing is stored yet, so the label shows "4" immediately, exactly as today. In a second render, with PROFANITY at 10 and 10 as the largest count, the bar widens from its old width to 200 pixels. The label starts an animator from 4 to 10 with animationDuration and steps through 5, 6 and so on, reaching "10" when the bar reaches full width. Today, that second render would show "10" on the first frame. If a third render with 6 arrives while "7" is showing, the label counts down from 7 to 6 rather than snapping to 10 first.

ValueAnimator needs a looper thread. render is probably always called on the main thread, since it already changes views and begins a transition, which need the same thread. Calls from the presenter come right after bind, as before. The constructor, bind and the Factory interface keep their signatures, so nothing calling into this class needs to change.

A test, probably with Robolectric and a paused main looper, should check several things. The first render sets the text at once. A render with a changed count leaves the old text in place right after render and shows the new count once the looper has run past the duration. A render that repeats a count starts no animation. A render during a running count continues from the number on screen instead of jumping. It should also check that an empty map still leaves labels and widths alone.

@@ -1,5 +1,6 @@
 package com.calsato.vew.parent.ui.childprofile.components.barchart;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +24,16 @@
 import com.ralbefen.network.remote.filter.category.FilterCategory;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws the state as five value labels whose widths scale with each count relative to the largest
  * one. bind must be called before render: it stores the root layout, fills the view fields through
  * ButterKnife and reads the bar width and animation resources. render starts a ChangeBounds
- * transition before it changes enabled flags and widths, so the layout change is animated.
+ * transition before it changes enabled flags and widths, so the layout change is animated, and
+ * counts each value label from the number it shows to the new one over the same duration, so the
+ * number keeps pace with its bar.
  */
 public class BarChartView implements Subject<BarChartState> {
 
@@ -56,6 +60,16 @@
    */
   private float alternativeMinBarWidth;
   private int animationDuration;
+  /**
+   * The count each value label was last given, so the next render can count from it.
+   */
+  private final Map<FilterCategory, Integer> shownValues = new EnumMap<>(FilterCategory.class);
+  /**
+   * The last count animation started for each category. A finished one stays here; its animated
+   * value is then its end value, and cancelling it on the next render is harmless.
+   */
+  private final Map<FilterCategory, ValueAnimator> labelAnimators =
+      new EnumMap<>(FilterCategory.class);
 
   BarChartView(LifecycleEventBus component) {
     this.component = component;
@@ -63,7 +77,7 @@
 
   private void beginLabelTransition() {
     // The transition targets only the five value labels, so only their size and position changes
-    // are animated.
+    // are animated by it; their text is counted separately by animateLabel with the same duration.
     Transition transition = new ChangeBounds();
     transition.addTarget(R.id.tv_custom_value);
     transition.addTarget(R.id.tv_sexual_value);
@@ -114,10 +128,10 @@
       value = entry.getValue();
       int barWidth = barWidth(value, maxValue, availableWidth);
       // The cast cannot lose anything, since each value started out as an Integer.
-      String label = String.valueOf((int) value);
+      int count = (int) value;
       view = viewFor(category);
       view.setWidth(barWidth);
-      view.setText(label);
+      animateLabel(category, view, count);
     }
   }
 
@@ -147,6 +161,33 @@
     int barWidth = (int) (percentage * width + minBarWidth);
     // if it has more than zero values, make sure it has a minimum width to draw
     return value > 0 ? (int) Math.max(barWidth, alternativeMinBarWidth) : barWidth;
+  }
+
+  /**
+   * Shows count on the value label of category. A label that has never been given a count, or
+   * whose count did not change, gets it at once; otherwise the label counts from the number it
+   * currently shows to the new one over animationDuration, so it moves together with the bar.
+   */
+  private void animateLabel(FilterCategory category, TextView view, int count) {
+    Integer from = shownValues.get(category);
+    ValueAnimator running = labelAnimators.remove(category);
+    if (running != null) {
+      // A count still in progress is stopped where it is, and the new one starts from the number
+      // on screen rather than from the old target, so the label never jumps.
+      from = (Integer) running.getAnimatedValue();
+      running.cancel();
+    }
+    shownValues.put(category, count);
+    if (from == null || from == count) {
+      view.setText(String.valueOf(count));
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(from, count);
+    animator.setDuration((long) animationDuration);
+    animator.addUpdateListener(
+        animation -> view.setText(String.valueOf((int) (Integer) animation.getAnimatedValue())));
+    labelAnimators.put(category, animator);
+    animator.start();
   }
 
   private TextView[] categoryValueViews() {
